Checking for a system update always has a side effect: whenever the device reports a newer version that is not downloaded yet, or whose download failed, the check starts a package download on its own. A caller that only wants to know whether an update exists cannot ask without triggering that download. It also cannot tell afterwards whether a download was started. Callers should be able to turn downloading off for a run, and the result should say whether a download was requested. Existing callers must keep today's behaviour, with downloading on by default.

Right now `queryVersionAndStatus` queries the system version and then the OTA status. If `otaVersion.hasNewVersion()` is true and the status action is below 32, or is between 32 and 63 with a nonzero error, it calls `deviceHost.doDownloadPackage()` and queries the status again. If no newer version is known, it calls `deviceHost.checkNewVersion()` and queries the status again. Nothing in `CheckOtaVersionRequest` influences this. The request carries only `retryCount`, so every caller that asks "is there a new version?" also says "and download it" without meaning to.

This is a real gap for this use case rather than a generic one. The class comment calls it a check ("检查新的系统版本"), yet in the common case it has the effect of starting a download. A caller that wants to show the user "a new version is available" before committing to the download, or that just wants a status refresh, has no way to get that. The response also gives no hint that a download was requested, so a caller cannot tell whether the device is now busy fetching a package because of its own call.

I want a per-request switch that allows or forbids the download step, defaulting to allowed. The response should also report whether any attempt in the run asked the device to download. The switch belongs on the request because that is where per-run options already live (`retryCount`). The use case instance is registered once and probably executed many times, so the option cannot be a setter on the use case itself.

I considered suppressing `checkNewVersion()` as well when downloads are off, to make the run fully "read only". I decide against it. Asking the device to check for a new version is the very thing a check-only caller wants, and it does not fetch a package. So only the branch that calls `doDownloadPackage()` becomes conditional. The else branch and its follow-up status query stay as they are.

I also considered leaving retries out of check-only mode and stopping after the first answer from the host. The loop in `onExecute` already ends as soon as the host answers with status error 0. When the error is nonzero, re-polling can still be useful, because the device may be in the middle of a download it started earlier. So the retry logic stays untouched, and the caller controls it through `retryCount` as before.

For the request, I add a public final `downloadPackage` boolean next to `retryCount`, plus a two-argument constructor. The no-argument constructor and the `int` constructor delegate to it with `true`. So `new CheckOtaVersionRequest(7)` in the presenter still means seven attempts with downloading allowed, exactly as today. The existing comment "One attempt by default." gets extended to say downloading is allowed by default, so it stays accurate.

For the response, I add a public final `downloadRequested` boolean. The existing two-argument constructor delegates with `false`, so any code that builds responses itself still compiles. The presenter's `onSuccess` reads `otaVersion` and `lastStatus` and keeps getting the same values. The use case itself switches to the three-argument constructor when it reports success.

Inside the use case, two private fields carry the run state: whether downloading is allowed for this run, and whether a download was requested. Both are set at the top of `onExecute`, right after `deviceHost` is fetched. The allowed flag is copied from the request, and the requested flag is reset to false. The reset matters because the instance is probably reused across executions. Without it, one run that downloaded would make every later check-only run claim a download too. The download condition in `queryVersionAndStatus` gains a leading check of the allowed flag. Inside the branch, the requested flag is set to true just before `doDownloadPackage()` is called. It is set even if the run is cancelled right after, because the request has already gone to the device by then.

When downloading is off and a newer version is known, the method now falls straight through to `return otaStatus`. That status is the one from the first `queryOtaStatus()` call, and there is no second status query, since nothing changed on the device. The outer loop then sees the same outcome as before: if the host answered and error is 0, the loop stops. Otherwise it sleeps `repeatMillis` and tries again until `retryCount` runs out or the run is cancelled.

Take a worked example. The caller passes a retry count of 7 with downloading off. The device reports a new version, and every status poll returns action 40 with error 5. Today's code would call `doDownloadPackage()` on every attempt, since action 40 with a nonzero error is inside 32 to 63, and would re-poll each time. With the new lines, no download is requested. Each attempt returns the first status query with error 5, and the loop runs 7 attempts with 6 pauses. Because the last host call succeeded, `onSuccess` fires with `lastStatus.error` equal to 5 and `downloadRequested` false.

A second example uses the default request from the presenter (7 attempts, downloading allowed). The device reports a new version with action 10. On the first attempt, action 10 is below 32, so `doDownloadPackage()` is called and the requested flag becomes true. If the follow-up status comes back with error 0, the loop stops, and the response carries `downloadRequested` true. Today the same run would send the same calls and the same `otaVersion` and `lastStatus`. The only difference a caller sees is the new field.

Edge cases to keep in mind. A host error on the status query returns before the download branch is reached, so the requested flag stays false. That is correct, because nothing was requested. On cancellation right after the version query or the first status query, `queryVersionAndStatus` returns `ErrorInfo.FAILED`, so the callback goes to `onError`, where the flag is not reported at all. A run with no new version never touches the flag. The `onError` path and its code and text stay exactly as they are.

Comments need updating where they would otherwise mislead. The class header says the run "downloads or checks for a new version when needed". It should now say the download can be turned off by the request and that the response reports whether one was requested. The Chinese comment above the download branch describes downloading when a new version exists. I leave it and add an English note to the existing English comment that this happens only when the request allows it.

A test should pin down four things. First, with downloading off and a new version at action 10, `doDownloadPackage()` is never called and `queryOtaStatus()` runs once per attempt. Second, with the default request, the calls match today's order and `downloadRequested` is true. Third, with no new version, `checkNewVersion()` is still called in both modes. Fourth, running the same instance twice, first with a download and then check-only, reports `downloadRequested` false the second time.

@@ -1,9 +1,11 @@
 /*
- * Checks the device version and update status in one blocking run and downloads or checks for a
- * new version when needed before polling status again. The whole sequence is retried until the
+ * Checks the device version and update status in one blocking run. When needed it downloads a new
+ * version, unless the request turns downloading off, or asks the device to check for one, and then
+ * polls status again. The whole sequence is retried until the
  * host answers and the status error is 0, the attempts run out, or the run is cancelled. Success
  * is reported when the last host call succeeded, even if the status error is still nonzero, so
- * callers must check lastStatus.error.
+ * callers must check lastStatus.error. The response also tells whether any attempt of the run
+ * asked the device to download a package.
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater.usecase;
 
@@ -26,10 +28,22 @@
    */
   private DeviceVersionInfo otaVersion = new DeviceVersionInfo("", "", "");
   private SearchableDevice deviceHost;
+  /**
+   * Whether the current run may ask the device to download a new package. Taken from the request
+   * at the start of each run.
+   */
+  private boolean downloadAllowed = true;
+  /**
+   * Set when any attempt of the current run asked the device to download a package. Reset at the
+   * start of each run, since the same instance may be executed again.
+   */
+  private boolean downloadRequested;
 
   @Override
   protected void onExecute(CheckOtaVersionRequest requestValue) {
     deviceHost = AppController.getInstance().getDeviceHost();
+    downloadAllowed = requestValue.downloadPackage;
+    downloadRequested = false;
     // Remote devices are polled every 5 seconds, others every second.
     int repeatMillis = deviceHost.getHost().isRemoteDevice() ? 5000 : 1000;
     int retryCount = requestValue.retryCount;
@@ -56,7 +70,8 @@
     }
 
     if (result.error.isOK()) {
-      getUseCaseCallback().onSuccess(new CheckOtaVersionResponse(otaVersion, result.value));
+      getUseCaseCallback().onSuccess(new CheckOtaVersionResponse(otaVersion, result.value,
+          downloadRequested));
     } else {
       getUseCaseCallback().onError(result.error.code, result.error.text);
     }
@@ -91,10 +106,14 @@
     if (otaVersion.hasNewVersion()) {
       // Downloads when the action is below 32, or is 32 to 63 with an error. For example, action
       // 10, or action 40 with error 5, downloads, while action 40 with error 0 does not.
-      if (otaUpdateStatus.action < 32 ||
+      // This only happens when the request allows downloading; otherwise the status is returned
+      // as first queried, and the device is not asked to check again.
+      if (downloadAllowed &&
+          (otaUpdateStatus.action < 32 ||
           (otaUpdateStatus.error != 0 &&
           otaUpdateStatus.action >= 32 &&
-          otaUpdateStatus.action <= 63)) {
+          otaUpdateStatus.action <= 63))) {
+        downloadRequested = true;
         deviceHost.doDownloadPackage();
         if (!isCanceled()) {
           otaStatus = deviceHost.queryOtaStatus();
@@ -114,24 +133,42 @@
 
   public static final class CheckOtaVersionRequest implements RequestValues {
     public final int retryCount;
+    /**
+     * Whether the device may be asked to download a new package. When false, a known new version
+     * is only reported, and the status is returned as queried.
+     */
+    public final boolean downloadPackage;
 
     public CheckOtaVersionRequest() {
-      // One attempt by default.
-      this.retryCount = 1;
+      // One attempt by default, with downloading allowed.
+      this(1, true);
     }
 
     public CheckOtaVersionRequest(int retryCount) {
+      this(retryCount, true);
+    }
+
+    public CheckOtaVersionRequest(int retryCount, boolean downloadPackage) {
       this.retryCount = retryCount;
+      this.downloadPackage = downloadPackage;
     }
   }
 
   public static final class CheckOtaVersionResponse implements ResponseValue {
     public final DeviceVersionInfo otaVersion;
     public final UpdateStatus lastStatus;
+    /** Whether any attempt of the run asked the device to download a package. */
+    public final boolean downloadRequested;
 
     public CheckOtaVersionResponse(DeviceVersionInfo otaVersion, UpdateStatus lastStatus) {
+      this(otaVersion, lastStatus, false);
+    }
+
+    public CheckOtaVersionResponse(DeviceVersionInfo otaVersion, UpdateStatus lastStatus,
+        boolean downloadRequested) {
       this.otaVersion = otaVersion;
       this.lastStatus = lastStatus;
+      this.downloadRequested = downloadRequested;
     }
   }
 
